Calorie targets are always rounded to 50 kcal: the base worked out from body weight, the daily figure and the allowance held back for a planned workout. That is too coarse for people who track closely. Half a kilo of body weight often changes nothing, and a light workout can reserve nothing at all. Let callers of computeTargets choose the rounding step in kcal as an additional last argument, used for all three figures. A step below 1 should count as 1 and one above 100 as 100. Existing calls must give the same results, and the 1000 kcal limits stay as they are.

computeTargets produces three figures that it snaps to a grid: the base when it comes from body weight, the daily target after the age and activity factors, and the allowance reserved for a planned workout. Each does the same thing by hand: divide by 50.0, pass the quotient to ColorConverter.roundToInt, multiply by 50. The number 50 is therefore written six times over three expressions, and nothing in the parameter list lets a caller influence it. Anyone wanting a finer plan has no way to ask for one.

The loss is easy to see with real inputs. Take goalType "weight" and a weightKg of 70.5. The present line computes 70.5 * 35.0 / 50.0, which is 49.35, rounds it to 49 and yields a base of 2450, exactly what 70 kg gives. If ageFactor is 1.2 and activityFactor is 1.0, the daily figure is 2450 * 1.2 = 2940, which divided by 50 is 58.8, so it becomes 2950. With includeExtraInCap set and a planned workout of 40 kcal, 60% is 24, the quotient is 0.48, and the allowance rounds to 0. The workout disappears from the result, although the caller asked for it to be taken into account.

With a step of 10 the same inputs behave as a close tracker would expect. The base is 246.75 rounded to 247, so 2470. The daily figure is 2470 * 1.2 = 2964, which becomes 2960. The allowance is 2.4 rounded to 2, so 20, and the final subtraction gives 2940. At 50 the fourth value is 2950, because nothing is taken off. So the step matters in all three places, and each rounding feeds into the fourth value.

That chaining is why I want one step for the whole calculation and not a separate one for each figure. If the base were rounded to 10 while the allowance stayed on 50, the light workout would still vanish, and the figures would sit on different grids for no good reason. I also considered simply lowering the fixed 50 to 10. That would be a smaller change, but it would move the numbers for everybody who calls the method today, and round figures are a sensible default for a daily goal. It has to be the caller's choice.

The existing signature should keep working, since other classes probably call it with its eight arguments. I keep it and let it hand its arguments on with a step of 50, while the calculation moves into a variant with a ninth argument, roundingStepKcal. The two differ in the number of parameters, so no call can become ambiguous. For the old form, the results have to be the same down to the floating-point detail. The order of operations stays as it is: the product is formed first and then divided by the step, and dividing a double by the int 50 gives the same quotient as dividing it by 50.0.

The rounding itself goes into a small private helper, roundToStep, which divides, calls ColorConverter.roundToInt and multiplies back. I keep that rounding call and do not switch to Math.round, because the treatment of halves and of odd values such as NaN should remain whatever it is now. Having the formula in one place also removes the risk of changing the divisor in one expression and forgetting the multiplier next to it.

An int argument can hold nonsense, so the step needs bounds. Zero would make the division produce infinity or NaN, and a negative step has no meaning. The Javadoc of ceilDiv already says that divisors below 1 count as 1, and I follow that convention here rather than throwing. The upper side matters too. With a step of 5000, a base of 2450 would round to 0, and the daily target would be 0 with it. Treating anything above 100 as 100 prevents that and still allows the round hundreds that some plans may prefer. Both bounds belong in the Javadoc, because a caller who passes 200 should know what comes back.

The two limits of 1000 kcal are not part of the rounding. One caps the allowance and the other is the floor under the fourth value in the returned WaterDynamicGoalPreview. They stay at 1000 for every step. For steps such as 10, 25 or 100 they fall on the grid anyway. For a step of 30 they do not: a planned 3000 kcal gives 1800, which is capped to 1000, not a multiple of 30. I accept that, since bending a limit to fit the grid would be worse, and I say so in the Javadoc.

There is one more thing the documentation should make clear. A base that the caller passes in is not rounded today unless the weight branch replaces it, and it goes into the result as given. I leave that alone, so a step affects the base only when it is derived from weight. The class comment and the comments beside the three expressions speak of 50 as a fixed fact, so they need rewording along with the code.

Tests should pin the eight-argument call against the nine-argument call with 50 for several inputs, including 70 kg giving a base of 2450 and a planned 500 kcal reserving 300. Then the 70.5 kg and 40 kcal example at step 10 should show 2470 and 20. Steps of 0 and -5 should match a step of 1, and 200 should match 100. A last case should check that 3000 planned kcal still reserves 1000 at a step of 30, and that the fourth value never drops below 1000.

@@ -1,9 +1,9 @@
 /*
  * Stateless calorie helpers: a clamped ceiling division, a calculator for daily targets, and a sum
  * of food-entry serving sizes. computeTargets can derive the base from body weight, then scales it
- * by age and activity factors and rounds to steps of 50 kcal. It also reserves part of the planned
- * workout calories as an extra allowance and subtracts it from the daily figure, with a floor of
- * 1000 kcal.
+ * by age and activity factors and rounds to steps of 50 kcal unless the caller asks for another
+ * step. It also reserves part of the planned workout calories as an extra allowance and subtracts
+ * it from the daily figure, with a floor of 1000 kcal.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 
 public final class CalorieCalculator {
    public static final CalorieCalculator INSTANCE = new CalorieCalculator();
+
+   // Step used when the caller does not choose one.
+   private static final int DEFAULT_ROUNDING_STEP_KCAL = 50;
+   // Coarser steps would distort the targets; a very large one would even round them to 0.
+   private static final int MAX_ROUNDING_STEP_KCAL = 100;
 
    /**
     * Negative values count as 0 and divisors below 1 count as 1, so it never divides by zero. For
@@ -29,11 +34,25 @@
       return (int)Math.ceil((double)value / (double)divisor);
    }
 
+   /** Computes the targets in steps of 50 kcal. */
    public static WaterDynamicGoalPreview computeTargets(String goalType, Double weightKg, int baseDailyKcal, int age, ActivityLevel activityLevel, boolean includeActivityInDaily, int plannedWorkoutKcal, boolean includeExtraInCap) {
+      return computeTargets(goalType, weightKg, baseDailyKcal, age, activityLevel, includeActivityInDaily, plannedWorkoutKcal, includeExtraInCap, DEFAULT_ROUNDING_STEP_KCAL);
+   }
+
+   /**
+    * Computes the targets in steps of roundingStepKcal. The step applies to a base derived from
+    * body weight, to the daily target and to the workout allowance; a base passed in is kept as
+    * given. Steps below 1 count as 1 and steps above 100 count as 100.
+    *
+    * The 1000 kcal cap on the allowance and the 1000 kcal floor are the same for every step, so
+    * figures that meet them need not be a multiple of the step.
+    */
+   public static WaterDynamicGoalPreview computeTargets(String goalType, Double weightKg, int baseDailyKcal, int age, ActivityLevel activityLevel, boolean includeActivityInDaily, int plannedWorkoutKcal, boolean includeExtraInCap, int roundingStepKcal) {
+      int stepKcal = Math.max(1, Math.min(roundingStepKcal, MAX_ROUNDING_STEP_KCAL));
       if (goalType.equals("weight") && weightKg != null) {
-         // Replaces any base passed in. For example, 70 kg gives 70 × 35 / 50 = 49, so the base is
-         // 2450.
-         baseDailyKcal = ColorConverter.roundToInt(weightKg.doubleValue() * 35.0 / 50.0) * 50;
+         // Replaces any base passed in. For example, 70.5 kg gives 70.5 × 35 = 2467.5, so the base
+         // is 2450 in steps of 50 and 2470 in steps of 10.
+         baseDailyKcal = roundToStep(weightKg.doubleValue() * 35.0, stepKcal);
       }
 
       int extraKcal = 0;
@@ -69,17 +88,26 @@
          }
       }
 
-      // Values are rounded to the nearest 50 kcal.
-      int dailyKcal = ColorConverter.roundToInt(baseDailyKcal * ageFactor * activityFactor / 50.0) * 50;
+      // Values are rounded to the nearest multiple of the step.
+      int dailyKcal = roundToStep(baseDailyKcal * ageFactor * activityFactor, stepKcal);
       if (includeExtraInCap && plannedWorkoutKcal > 0) {
-         // 60% of planned workout calories, rounded to 50 and capped at 1000. For example, 500
-         // kcal gives 300, and 3000 kcal gives 1000.
-         extraKcal = Math.min(ColorConverter.roundToInt(plannedWorkoutKcal * 0.6 / 50.0) * 50, 1000);
+         // 60% of planned workout calories, rounded to the step and capped at 1000. In steps of
+         // 50, 500 kcal gives 300, 3000 kcal gives 1000 and 40 kcal gives 0; in steps of 10, 40
+         // kcal gives 20.
+         extraKcal = Math.min(roundToStep(plannedWorkoutKcal * 0.6, stepKcal), 1000);
       }
 
       // The fourth value is the daily target minus the extra allowance, never below 1000. For
       // example, 2000 − 300 gives 1700.
       return new WaterDynamicGoalPreview(baseDailyKcal, dailyKcal, extraKcal, Math.max(dailyKcal - extraKcal, 1000), ageFactor, activityFactor);
+   }
+
+   /**
+    * Rounds to the nearest multiple of stepKcal, which must be at least 1. For example, 2964 gives
+    * 2950 in steps of 50 and 2960 in steps of 10.
+    */
+   private static int roundToStep(double kcal, int stepKcal) {
+      return ColorConverter.roundToInt(kcal / stepKcal) * stepKcal;
    }
 
    public static int sumEntries(List entries) {
